While scrolling the your-match list, a row whose match is below 0.6 and whose status calls for no action can show a message button or quiz prompt left over from another match. A row at 0.6 or above can also keep an outdated action on the matched photo. Rows should show and do only what their own match calls for: no button, prompt or photo action unless one applies.

Binding a row only touches some of its state. Once there is a match value, btnMessage is made visible straight away, before the code knows whether the row has anything to offer. In the low branch, a status without its own case then only sets typeCancelAccept to 0. It never touches lnStartQuiz, nor the text, colour or enabled flag of btnMessage. Row views are reused in a scrolling list, so these keep whatever the previous match put there. The high branch has the opposite gap: it sets up the views fully, but writes typeCancelAccept only for status 3, so the item carries any earlier code forward.

Take match "0.4" with status 0, bound into a view that last showed the quiz prompt. Today the label says 40%, btnMessage becomes visible with its old text, and lnStartQuiz stays visible, although the code is 0 and the photo does nothing. With the new behaviour the label is the same, btnMessage is invisible, lnStartQuiz is gone and the code is 0. Now take match "0.8" with status 1 on an item that still holds code 1 from an earlier bind. Today the row shows the dating button while the photo keeps the action for code 1. Afterwards the button looks the same and the code is 0.

I could patch each incomplete branch separately, but that is how the gaps arose: any case that forgets one setter inherits stale state. Instead I put the row into a neutral state before looking at the match value: message button invisible, quiz prompt gone, code 0. Branches then only switch on what they need. I choose INVISIBLE over GONE for the button so it keeps its space in the layout. The unconditional VISIBLE has to go, otherwise it would undo the reset for every row with a match value.

That makes each branch responsible for showing the button itself. In the high branch the status 3 case already does so, but the other case relied on the early call. The two cases differ only in the code they write and that visibility call, so I fold them together: every status gets the dating text, visibility, enabled flag and colour, and only status 3 writes code 3. The low fallback has nothing left to do, and its comment should describe the neutral state instead. The cases for status 1 and 2 probably set visibility themselves, which still has to be checked.

The fragment that uses this adapter marks a match with status -3 and "0.0", which goes through the low branch; -3 probably has its own case there, and its result should stay as it is. A test should bind a quiz row and then a "0.4", status 0 item into the same view, and assert that both controls are hidden. It should also rebind an item holding code 1 at "0.8" with status 1 and expect code 0, and with status 3 expect code 3, with the dating button visible both times.

@@ -65,13 +65,17 @@
         } else {
             imgGender.setImageResource(R.drawable.ic_girl);
         }
+        // Row views are reused and items are bound again, so start from a neutral state: no message
+        // button, no quiz prompt and no photo action. The branches below switch on what applies.
+        btnMessage.setVisibility(View.INVISIBLE);
+        lnStartQuiz.setVisibility(View.GONE);
+        item.setTypeCancelAccept(0);
         if (!TextUtils.isEmpty(item.getMatch())) {
             // The match value is a fraction: "0.756" gives 75.6, rounds to 76, and is shown as the
             // label followed by "76%". A non-numeric string makes Float.parseFloat throw
             // NumberFormatException.
             matchPercent = Math.round(Float.parseFloat(item.getMatch()) * 100);
             tvMatchPercent.setText(context.getString(R.string.level_compatibility) + matchPercent + "%");
-            btnMessage.setVisibility(View.VISIBLE);
             if (Float.parseFloat(item.getMatch()) < 0.6) {
                 if (item.getStatus() == 1 || item.getStatus() == 2) {
                     // Which answer counts depends on which side of the match the current user is
@@ -112,28 +116,20 @@
                     lnStartQuiz.setVisibility(View.GONE);
                     btnMessage.setEnabled(true);
                     btnMessage.setTextColor(context.getResources().getColor(R.color.color_FD7286));
-                } else {
-                    // Any other status sets the code to 0, so a tap on the matched photo does
-                    // nothing.
-                    item.setTypeCancelAccept(0);
                 }
+                // Any other status keeps the neutral state, so the row offers no button and a tap
+                // on the matched photo does nothing.
             } else {
-                // At 0.6 or above, only status 3 sets typeCancelAccept. Any other status keeps
-                // whatever typeCancelAccept the item already held.
+                // At 0.6 or above, every status shows the dating button, but only status 3 gives
+                // the matched photo an action. Any other status keeps code 0.
                 if (item.getStatus() == 3) {
                     item.setTypeCancelAccept(3);
-                    // dating
-                    btnMessage.setText(context.getString(R.string.message_dating));
-                    btnMessage.setVisibility(View.VISIBLE);
-                    lnStartQuiz.setVisibility(View.GONE);
-                    btnMessage.setEnabled(true);
-                    btnMessage.setTextColor(context.getResources().getColor(R.color.color_FD7286));
-                } else {
-                    btnMessage.setText(context.getString(R.string.message_dating));
-                    lnStartQuiz.setVisibility(View.GONE);
-                    btnMessage.setEnabled(true);
-                    btnMessage.setTextColor(context.getResources().getColor(R.color.color_FD7286));
                 }
+                // dating
+                btnMessage.setText(context.getString(R.string.message_dating));
+                btnMessage.setVisibility(View.VISIBLE);
+                btnMessage.setEnabled(true);
+                btnMessage.setTextColor(context.getResources().getColor(R.color.color_FD7286));
             }
         } else {
             // When TextUtils.isEmpty accepts the match value, the label always shows "0 %". Only status 1 or 2
